When an event row holds a start date that `Date.parseDate` does not recognise, reading the row yields no event, so a birthday or anniversary silently goes missing. Other apps and sync adapters may store perfectly clear dates in other notations: with a time attached, as bare digits, with slashes or dots, or without leading zeros. Such events should be read too, with or without a year, and keep their stored text as the raw start date. Saving one may store the date in the platform's usual form. Ambiguous or impossible dates should still be skipped, and dates that parse today must read exactly as before.

The weak point is in `fromCursor`. It takes the text of the start date column, hands it to `Date.parseDate`, and builds an `Event` only if the result is not null. If the parser refuses the text, `ret` keeps its initial null and the whole row is lost: type, label, calendar and all. Nothing records that a row was passed over, so a person simply has one birthday fewer.

The start date column is plain text, and many writers share the contact table. The platform's usual shapes are `yyyy-MM-dd` and, without a year, `--MM-dd`, but nothing forces a sync adapter to use them. A time suffix, the compact vCard shape and slashes or dots as separators are all plausible. I do not know every shape `Date.parseDate` accepts, so I make no claim about which of these it refuses; what I can read is that any refusal costs the event.

That uncertainty decides the design. The parser keeps the first word, on the untouched text, and only a null answer leads further. Every row that yields an event now therefore takes the same path with the same `Date`, including its `DateFormat` and year flag. If the parser already understands one of the extra notations, the fallback for it never runs.

On a null answer I translate the text into one of the two platform shapes and ask the same parser again. The alternative is to build the `LocalDate`, the year flag and a `DateFormat` by hand in this class. I decide against it because I would have to choose a `DateFormat` value on the parser's behalf, and `toContentValues` relies on that value to write the date. Going back through `Date.parseDate` gives three values that belong together. Should the parser refuse even the platform shape, which is improbable, the row is skipped as it is today.

The new `toPlatformDateText` first trims the text and cuts off a time. A time starts either with `T` and two digits, or with a space, two digits and a colon. What remains has to match one of five patterns in full: year first with a repeated separator, eight bare digits, day first with dots, yearless with dashes, and yearless compact. Requiring a full match matters, because a partial one would happily pull a date out of a phone number or a note.

The time is dropped without any zone conversion. An event is a whole day, and a suffix such as `T00:00:00.000Z` is most likely just padding around that day. Converting it to the local zone would move the birthday to the previous evening for anyone west of Greenwich. The day as written is the best reading available.

Take `19800512T000000Z`, and suppose the parser refuses it. Under the present lines `date` is null and `fromCursor` returns null. Under the new ones the suffix goes, `19800512` matches the compact pattern, the groups are 1980, 05 and 12, and the text becomes `1980-05-12`. The parser then sees an ordinary full date, and the event is built with its type and label. Likewise `--5-2` becomes `--05-02`, so no year is made up for it.

Some text has to stay refused. `03/04/1980` may mean March or April depending on the writer, and a birthday on the wrong day is worse than a missing one, so no pattern accepts slashes with the year last. Dots with the year last are different: that is by convention day, month, year, so `12.5.1980` becomes `1980-05-12`. The separator in the year-first pattern is a back reference, so a mixture such as `1980-05/12` is refused as well.

Bare digits deserve a second look, since `12051980` also has eight of them. Read year first, that gives month 19, which the range check rejects. The same holds for any compact day-first date in the years 1900 to 2099, because its century lands in the month position. The yearless compact pattern asks for exactly four digits after the dashes; otherwise `--112` could be read as either 12 January or 2 November.

Impossible days are checked before the text is formatted. `isDayOfMonth` tests the month against 1 to 12 first and only then asks Joda for the length of that month, so the `LocalDate` constructor is never given a bad month and cannot throw. `1981-02-29T00:00` reaches that check with a limit of 28 and comes out as null, leaving the row skipped. For yearless dates I measure against the leap year 2000, so `--0229` survives as `--02-29`.

Two small technical points affect correctness on devices. The patterns use `[0-9]` instead of `\d`, because the Android regex engine also matches non-Latin digits with the latter. The formatting passes `Locale.ROOT`, since the default locale may otherwise print Arabic digits, and the second parse would then probably fail for exactly those users.

The raw text in the event remains what the column held, because `startDate` is still the argument passed to the `Event` constructor. That is honest about the stored data, but it does mean the raw text and the `DateFormat` may differ in shape for a recovered event. I still have to check that nothing parses the raw text a second time and expects success; I think this is unlikely, as the parsed values travel beside it.

Writing needs no new logic. `toContentValues` already rebuilds the text from the `LocalDate`, the year flag and the format, and `WriteAndroidContacts` uses it to obtain its values. A recovered event will therefore probably be stored in the platform shape the next time it is saved, which also makes it readable to other apps. The comments on both sides promise or imply the original shape, so they have to mention this case.

Tests should pin down the translation with one input for each notation, the refusals `03/04/1980`, `1980-05/12`, `12051980` and `1981-02-29T00:00`, and null and blank text. One test should read a row through a cursor with a compact date and confirm that the event appears with its original text, and another should confirm that a plain `1980-05-12` gives the same event as before. A last one should save a recovered event and read it back to the same day, with the year flag intact.

@@ -2,7 +2,9 @@
  * Converts event rows (birthdays, anniversaries and the like) between the contact data table and
  * Event objects. Writing also goes through ContentValues. Reading works the same way as in the
  * other storages: column names are collected, positions are resolved once per cursor, and then
- * each row is read. The start date is kept both as its raw text and in parsed form. A custom
+ * each row is read. The start date is kept both as its raw text and in parsed form. Text that
+ * Date.parseDate refuses is put into the platform's own notation, provided that it can be read
+ * without guessing, and is then parsed again. A custom
  * calendar system is stored in its own column as text. intToType and typeToInt translate between
  * the platform's integer event types and Event.Type.
  */
@@ -23,11 +25,35 @@
 import com.britevex.jodadateutils.DateFormat;
 import com.britevex.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
 public class AndroidEventStorage extends AndroidStorageBase {
+    // A time after the date, such as T00:00:00.000Z, T000000Z or " 00:00:00"
+    private static final Pattern TIME_SUFFIX = Pattern.compile("(T[0-9]{2}| [0-9]{2}:).*$");
+
+    // 1980-5-2, 1980/05/12, 1980.05.12. Both separators have to be the same.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})");
+
+    // 19800512
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+    // 12.5.1980. With slashes the order of day and month is ambiguous, so only dots are accepted.
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})");
+
+    // --5-12
+    private static final Pattern NO_YEAR_DATE = Pattern.compile("--([0-9]{1,2})-([0-9]{1,2})");
+
+    // --0512
+    private static final Pattern COMPACT_NO_YEAR_DATE = Pattern.compile("--([0-9]{2})([0-9]{2})");
+
+    // Dates without a year are checked against a leap year, so that February 29 is accepted
+    private static final int LEAP_YEAR = 2000;
+
     private int startDateIndex;
     private int typeIndex;
     private int labelIndex;
@@ -67,8 +93,8 @@
 
         // The parsed Date provides three things: the LocalDate, whether a year was present, and
         // the format the text used. These let toContentValues write the date back in the same
-        // shape.
-        Date date = Date.parseDate(startDate);
+        // shape, or in the platform's shape if the text had to be normalised to be understood.
+        Date date = parseStartDate(startDate);
         if (date!=null) {
             LocalDate dateForEvent = date.toDateTime();
             boolean haveYear = date.isHaveYear();
@@ -80,7 +106,61 @@
             CalendarSystem customCalendar = CustomCalendar.toCalendarSystem(CustomCalendar.fromDatabase(customCalendarText));
 
 
+            // The event gets the start date text exactly as stored, even if it was normalised
+            // for parsing.
             ret = new Event(acd.getRowId(),acd.getContactId(),startDate,dateFormat,dateForEvent,haveYear,type,label,customCalendar, ContactDataSource.ANDROID,acd);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Parses the text as it is and, only if that fails, parses its normalised form. Returns null
+     * if neither is understood.
+     */
+    static private Date parseStartDate(String startDate) {
+        Date ret = Date.parseDate(startDate);
+
+        if (ret==null) {
+            String platformText = toPlatformDateText(startDate);
+
+            if (platformText!=null) {
+                ret = Date.parseDate(platformText);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Rewrites a date in another notation as yyyy-MM-dd, or as --MM-dd if it has no year. A time
+     * after the date is ignored and the day is taken as written, without any time zone shift.
+     * Returns null for text that is ambiguous, not a date or not an existing day.
+     */
+    static String toPlatformDateText(String text) {
+        String ret = null;
+
+        if (text!=null) {
+            String dateText = TIME_SUFFIX.matcher(text.trim()).replaceFirst("");
+
+            Matcher yearFirst = YEAR_FIRST_DATE.matcher(dateText);
+            Matcher compact = COMPACT_DATE.matcher(dateText);
+            Matcher dayFirst = DAY_FIRST_DATE.matcher(dateText);
+            Matcher noYear = NO_YEAR_DATE.matcher(dateText);
+            Matcher compactNoYear = COMPACT_NO_YEAR_DATE.matcher(dateText);
+
+            if (yearFirst.matches()) {
+                // group 2 is the separator
+                ret = fullDateText(yearFirst.group(1),yearFirst.group(3),yearFirst.group(4));
+            } else if (compact.matches()) {
+                ret = fullDateText(compact.group(1),compact.group(2),compact.group(3));
+            } else if (dayFirst.matches()) {
+                ret = fullDateText(dayFirst.group(3),dayFirst.group(2),dayFirst.group(1));
+            } else if (noYear.matches()) {
+                ret = noYearDateText(noYear.group(1),noYear.group(2));
+            } else if (compactNoYear.matches()) {
+                ret = noYearDateText(compactNoYear.group(1),compactNoYear.group(2));
+            }
         }
 
         return ret;
@@ -107,7 +187,8 @@
             DateFormat dateFormat = event.getDateFormat();
 
             // The date text is rebuilt from the LocalDate, the year flag and the format, rather
-            // than copied from the original start-date string.
+            // than copied from the original start-date string. An event whose text had to be
+            // normalised when it was read is therefore stored in the normalised notation.
             String dateText = Date.toString(startDate,haveYear,dateFormat);
 
             if (dateText!=null) {
@@ -127,6 +208,27 @@
         return ret;
     }
 
+    static private String fullDateText(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+
+        return isDayOfMonth(year,month,day) ? String.format(Locale.ROOT,"%04d-%02d-%02d",year,month,day) : null;
+    }
+
+    static private String noYearDateText(String monthText, String dayText) {
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+
+        return isDayOfMonth(LEAP_YEAR,month,day) ? String.format(Locale.ROOT,"--%02d-%02d",month,day) : null;
+    }
+
+    // The month is checked first, because LocalDate throws for a month that does not exist
+    static private boolean isDayOfMonth(int year, int month, int day) {
+        return month>=1 && month<=12
+                && day>=1 && day<=new LocalDate(year,month,1).dayOfMonth().getMaximumValue();
+    }
+
     /**
      * Maps a platform event type code to Event.Type. Any code other than anniversary, custom or
      * other falls through to BIRTHDAY, including unknown codes. For example, a stored
